An indoor test point keeps its position twice: as pixels (x, y) and as fractions of the floor image (xPercent, yPercent). Only the constructor ties the two together. After that, any setter changes one side and leaves the other stale. Changing the image size also leaves the pixels where they were. As a result, a point can sit at one spot when drawn by pixels and at another when drawn by fraction. I want both forms to stay consistent whenever a coordinate or the image size changes, including for points built empty and filled in field by field.

The class describes a point on a floor image in two forms. x and y are pixels. xPercent and yPercent are fractions of imgWidth and imgHeight. The five- and six-argument constructors derive the pixels from the fractions with imgWidth * xPercent and imgHeight * yPercent. Nothing after construction keeps the pair aligned. The existing comments say so plainly. setX notes that it does not update xPercent. setxPercent notes that it does not recompute x. The constructor comment says later setters never recompute these values. setImgWidth and setImgHeight just overwrite the size and touch neither coordinate.

That is a real gap for a class whose whole job is placing a point on an image. Take a point built with width 800, height 600, xPercent 0.25 and yPercent 0.5. It starts at x = 200, y = 300. If the floor image is then shown at width 400 and someone calls setImgWidth(400), x stays 200 while xPercent stays 0.25. Drawing by pixels puts the marker at the horizontal middle of the image. Drawing by fraction puts it at 100. Calling setX(400) on the original point leaves xPercent at 0.25 even though 400 of 800 is 0.5. Whichever form a caller reads, it may not match the other.

The sensible rule follows from what the two forms mean. A point marked on a floor plan belongs to a spot on the plan, not to a screen pixel. So when the image size changes, the fraction should be kept and the pixels rescaled. When a pixel coordinate is set and the image size is known, the fraction is derived by dividing by the size. When a fraction is set and the size is known, the pixel is derived by multiplying. For the example above, setImgWidth(400) yields x = 100 with xPercent still 0.25. setX(400) at width 800 yields xPercent = 0.5.

The awkward case is the no-argument constructor. It leaves imgWidth and imgHeight at zero, and callers then fill the point in with setters in whatever order they like. If the size is unknown, no conversion is possible. Dividing x by a zero width would produce infinity or NaN, and multiplying a fraction by zero would wipe x to 0. So while a dimension is not positive, a setter must store only the value it was given and leave the other form alone. The question is what to do once the size arrives.

I considered always treating the fraction as authoritative when the size becomes known. That breaks the natural sequence of setX(100) followed by setImgWidth(800): xPercent would still be 0, so x would be reset to 0 and the pixel value lost. Always trusting the pixels instead breaks the opposite sequence of setxPercent(0.25) and then setImgWidth(800). Guessing from which value is non-zero fails when a caller sets both, or sets a coordinate to zero on purpose. The robust answer is to remember, per axis, which form was set last while the size was unknown. That means two private booleans, xFromPixels and yFromPixels. Both default to false, so the fraction is the anchor.

The flag only ever becomes true in one situation: setX or setY is called while the matching dimension is not positive. setxPercent and setyPercent always clear it. When setImgWidth receives a positive width, it uses the flag once. If the flag is true, it derives xPercent from x. Otherwise it derives x from xPercent. Then it clears the flag, because the two forms now agree and any later resize should keep the fraction. Since the flag is false whenever the width is already known, a positive-to-positive resize always rescales pixels from the fraction, which is the behaviour argued for above. setImgHeight mirrors all of this for the y axis.

A width that is zero, negative or NaN counts as unknown, because every check is imgWidth > 0 or imgHeight > 0 and NaN fails that comparison. If a point loses its size, say from 800 to 0, both coordinates are left exactly as they were. The flag stays false, so a later setImgWidth(400) rescales x from the kept fraction and gives 100. That matches treating the sequence as a resize. Setting a coordinate while the size is unknown can leave the two forms disagreeing for a while. The class javadoc will say that they agree whenever the matching image dimension is positive, and that only then can both forms be trusted.

The constructors keep their current arithmetic. x is still imgWidth * xPercent, so a five-argument call gives exactly the same fields as today, including the odd results of a zero or negative width. The flags start false there, so the fraction is the anchor, as the constructor's purpose implies. The constructor comment that says later setters never recompute values becomes false, so I will rewrite it to describe the new rule. The same goes for the inline comments in setX and setxPercent, the class javadoc and the no-argument constructor's javadoc. That last one needs a sentence about coordinates set before the image size.

Callers placing a point usually set both axes or both dimensions together. I will add three small conveniences. setPosition(x, y) and setPositionPercent(xPercent, yPercent) simply delegate to the per-axis setters. setImgSize(width, height) delegates to setImgWidth and setImgHeight. I will also add hasImgSize(), so a caller can tell whether both forms are currently trustworthy before drawing. These sit next to the existing setters and introduce no new state of their own. I am deliberately not changing toString, equals-like behaviour or the indicator and location fields, since none of them bear on the position.

There is a visible behaviour change for existing callers, and the task asks for it. After this, setImgWidth and setImgHeight move the pixel coordinates. setX and setY update the fractions when the size is known, and the percent setters update the pixels. Code that used setX purely to store a raw pixel and relied on xPercent staying untouched would now see xPercent follow along. Given the comments that called the disagreement out, that reliance seems unlikely. Getter names and signatures do not change, and no existing method is removed.

Floating point deserves a brief note. Converting 200 pixels at width 800 gives exactly 0.25, but round trips through arbitrary values may drift in the last bit. Fractions are stored as given and pixels are recomputed from them on resize, rather than fractions being recomputed from rounded pixels. Because of that, repeated resizes do not accumulate error on the fraction side.

Two more traces check the unknown-size path. Start from the no-argument constructor and call setX(100), then setImgWidth(800). Today that leaves x = 100 and xPercent = 0. With the new rule, the flag is true after setX, so setImgWidth computes xPercent = 100 / 800 = 0.125 and clears the flag. Now take setxPercent(0.25), then setX(50), then setImgWidth(400). The last setter wins, so the flag is true and xPercent becomes 0.125, while x stays 50.

A test should pin down several things. The five-argument constructor must give the same values as today. A resize must rescale pixels and keep fractions. setX and setxPercent must each update the other form at a known size. Both orders of setter and size on a default-constructed point must end consistent, with the last-set form winning. A size of zero must leave coordinates untouched, and a later positive size must rescale from the fraction. The y axis needs the same cases through setY, setyPercent and setImgHeight, because that code is written separately and could diverge.

@@ -5,6 +5,12 @@
 /**
  * A point marked on a floor image. x and y are pixels, while xPercent and yPercent are fractions
  * of the image width and height.
+ * <p>
+ * The two forms are kept in step: whenever the matching image dimension is positive, setting a
+ * pixel coordinate updates the fraction and setting a fraction updates the pixel. Changing the
+ * image size keeps the fraction and rescales the pixels, so the point stays on the same spot of
+ * the floor image. While a dimension is zero, negative or NaN no conversion is possible; the value
+ * set last on that axis is kept and the other form is derived from it once the size is known.
  */
 public class IndoorTestPoint
 {
@@ -16,6 +22,9 @@
 	private float	yPercent;
 	private float	x;
 	private float	y;
+	// 图片尺寸未知时,记录该轴最后是以像素(true)还是百分比(false)设置的,尺寸确定后据此换算另一种
+	private boolean	xFromPixels				= false;
+	private boolean	yFromPixels				= false;
 	private String	pointDesc;
 	private String	parentPointDesc;
 	// 当前指标名称,适用于连续测试
@@ -155,21 +164,80 @@
 	}
 
 	/**
+	 * Sets the image height. If the height is positive, y and yPercent are brought back in step:
+	 * yPercent is kept and y rescaled, unless y was set last while the height was unknown, in
+	 * which case yPercent is derived from y. A height that is not positive leaves both unchanged.
+	 * 
 	 * @param imgHeight
 	 *            the imgHeight to set
 	 */
 	public void setImgHeight(float imgHeight)
 	{
 		this.imgHeight = imgHeight;
-	}
-
-	/**
+		if (imgHeight > 0)
+		{
+			if (yFromPixels)
+			{
+				// 高度此前未知,以已设置的像素为准
+				this.yPercent = y / imgHeight;
+			}
+			else
+			{
+				// 图片缩放时点位保持在图片上的相对位置
+				this.y = imgHeight * yPercent;
+			}
+			yFromPixels = false;
+		}
+	}
+
+	/**
+	 * Sets the image width. If the width is positive, x and xPercent are brought back in step:
+	 * xPercent is kept and x rescaled, unless x was set last while the width was unknown, in
+	 * which case xPercent is derived from x. A width that is not positive leaves both unchanged.
+	 * 
 	 * @param imgWidth
 	 *            the imgWidth to set
 	 */
 	public void setImgWidth(float imgWidth)
 	{
 		this.imgWidth = imgWidth;
+		if (imgWidth > 0)
+		{
+			if (xFromPixels)
+			{
+				// 宽度此前未知,以已设置的像素为准
+				this.xPercent = x / imgWidth;
+			}
+			else
+			{
+				// 图片缩放时点位保持在图片上的相对位置
+				this.x = imgWidth * xPercent;
+			}
+			xFromPixels = false;
+		}
+	}
+
+	/**
+	 * Sets both image dimensions, rescaling the point as {@link #setImgWidth(float)} and
+	 * {@link #setImgHeight(float)} do.
+	 * 
+	 * @param imgWidth
+	 *            the imgWidth to set
+	 * @param imgHeight
+	 *            the imgHeight to set
+	 */
+	public void setImgSize(float imgWidth, float imgHeight)
+	{
+		setImgWidth(imgWidth);
+		setImgHeight(imgHeight);
+	}
+
+	/**
+	 * @return true if both image dimensions are positive, so pixels and fractions agree
+	 */
+	public boolean hasImgSize()
+	{
+		return imgWidth > 0 && imgHeight > 0;
 	}
 
 	/**
@@ -200,22 +268,59 @@
 	}
 
 	/**
+	 * Sets x in pixels. If the image width is positive, xPercent is updated to match; otherwise
+	 * xPercent is derived once the width is set.
+	 * 
 	 * @param x
 	 *            the x to set
 	 */
 	public void setX(float x)
 	{
-		// Does not update xPercent, so the two can disagree after this call.
 		this.x = x;
-	}
-
-	/**
+		if (imgWidth > 0)
+		{
+			this.xPercent = x / imgWidth;
+			xFromPixels = false;
+		}
+		else
+		{
+			xFromPixels = true;
+		}
+	}
+
+	/**
+	 * Sets y in pixels. If the image height is positive, yPercent is updated to match; otherwise
+	 * yPercent is derived once the height is set.
+	 * 
 	 * @param y
 	 *            the y to set
 	 */
 	public void setY(float y)
 	{
 		this.y = y;
+		if (imgHeight > 0)
+		{
+			this.yPercent = y / imgHeight;
+			yFromPixels = false;
+		}
+		else
+		{
+			yFromPixels = true;
+		}
+	}
+
+	/**
+	 * Sets both pixel coordinates, as {@link #setX(float)} and {@link #setY(float)} do.
+	 * 
+	 * @param x
+	 *            the x to set
+	 * @param y
+	 *            the y to set
+	 */
+	public void setPosition(float x, float y)
+	{
+		setX(x);
+		setY(y);
 	}
 
 	/**
@@ -242,8 +347,13 @@
 	 */
 	public void setxPercent(float xPercent)
 	{
-		// Does not recompute x, which was derived only in the constructor.
+		// 宽度已知时同步像素坐标,否则待宽度确定后再换算
 		this.xPercent = xPercent;
+		if (imgWidth > 0)
+		{
+			this.x = imgWidth * xPercent;
+		}
+		xFromPixels = false;
 	}
 
 	/**
@@ -252,7 +362,27 @@
 	 */
 	public void setyPercent(float yPercent)
 	{
+		// 高度已知时同步像素坐标,否则待高度确定后再换算
 		this.yPercent = yPercent;
+		if (imgHeight > 0)
+		{
+			this.y = imgHeight * yPercent;
+		}
+		yFromPixels = false;
+	}
+
+	/**
+	 * Sets both fractions, as {@link #setxPercent(float)} and {@link #setyPercent(float)} do.
+	 * 
+	 * @param xPercent
+	 *            the xPercent to set
+	 * @param yPercent
+	 *            the yPercent to set
+	 */
+	public void setPositionPercent(float xPercent, float yPercent)
+	{
+		setxPercent(xPercent);
+		setyPercent(yPercent);
 	}
 
 	@Override
@@ -266,7 +396,8 @@
 
 	/**
 	 * All fields stay zero or null, except currentIndicatorValue, which is NaN, and
-	 * indicatorColor, which is -1.
+	 * indicatorColor, which is -1. Coordinates set before the image size are kept as given and
+	 * converted to the other form once the matching dimension is set to a positive value.
 	 */
 	public IndoorTestPoint()
 	{
@@ -293,8 +424,9 @@
 		this.imgHeight = imgHeight;
 		this.xPercent = xPercent;
 		this.yPercent = yPercent;
-		// Only the constructors derive pixels from fractions. Example: width 800 and xPercent 0.25
-		// give x = 200. Later setters never recompute these values.
+		// The fractions are the anchor: pixels are derived from them. Example: width 800 and
+		// xPercent 0.25 give x = 200. Later setters keep both forms in step while the image size
+		// is positive; setImgWidth(400) afterwards would give x = 100.
 		this.x = imgWidth * xPercent;
 		this.y = imgHeight * yPercent;
 		this.pointDesc = pointDesc;
